The ACS user-object call turns the response body into text with the device's default charset. It ignores any charset the server sends in Content-Type, so non-ASCII characters in user names, roles or privileges can come out garbled. A successful reply with no body, such as 204 or 205, fails with a NullPointerException at the final conversion instead of returning cleanly. The error path decodes the same bytes with a fixed UTF-8. The body should be decoded the same way on both paths, using the declared charset or UTF-8 when none is declared. An empty body should give an empty string.

getUserObject reads the whole reply into a byte array with readResponse. On the success path it ends with `return new String(response);`. That constructor uses the platform default charset. On the failure path the same bytes go through `Utility.bytesToString(response, "UTF-8")`. So one request decodes its body two different ways depending on the status code, and neither way looks at what the server says about the encoding.

The content type is already read. The method calls `setResponseContentType(conn.getHeaderField("Content-Type"))`, but only to store it for later consumers. The value never reaches the decoding step. If the ACS answers with `application/json; charset=ISO-8859-1` and the payload has a byte such as 0xE9 for "é", a UTF-8 device decodes that lone byte as the replacement character U+FFFD. The user object that comes back to SecurityUtil then holds a corrupted role or privilege name. With a charset param the server states the encoding outright, and the client throws that away.

The second defect is the empty body. The success check accepts HTTP_NO_CONTENT and HTTP_RESET_CONTENT, and by definition those carry no body. The logging already guards `response != null ? response.length : 0`, so the code expects readResponse to be able to yield null. `new String((byte[]) null)` throws a NullPointerException. That return sits after the try/catch/finally, so the NPE is not wrapped in AdfException like every other failure here. It reaches the caller raw. In SecurityUtil the result is assigned straight to `cookies`, and the caller gets an unexplained NPE rather than an empty result.

I want one decoding routine that both paths share. It takes the bytes and the Content-Type value. It returns an empty string for null or zero-length input. Otherwise it decodes with the charset named in the header, or with UTF-8 when no charset is given. UTF-8 is the right default because JSON is defined as UTF-8 unless stated otherwise, and the error branch already assumes it. So the only behaviour change for a server that declares nothing is on the success path, where the platform default gives way to UTF-8.

To parse the charset I find `charset=` in a lower-cased copy of the header. I take the text after it up to the next `;`, trim it, and strip a pair of surrounding double quotes if present. Then I return what is left, or the default if nothing is left. I use indexOf and substring rather than split or regular expressions. This file runs on the microedition/CDC-style stack, and the simpler String methods are the safe choice there. The lower-cased copy is used only to find the position. The substring comes from the original string, so a name like "ISO-8859-1" keeps its case. Charset lookup is case-insensitive anyway, so that is just tidiness.

A server might name a charset the runtime does not support. `new String(bytes, charset)` then throws UnsupportedEncodingException. I don't want a bad header parameter to turn a successful reply into a failure, so I catch that case, log it at FINE in the same guarded style as the rest of the file, and decode as UTF-8 instead. That needs an import of java.io.UnsupportedEncodingException. The helper still declares the exception for the UTF-8 fallback, because the constructor signature demands it, though in practice UTF-8 is always available. getUserObject already throws Exception, so the return path needs no new handling. The error branch already wraps its decode in a catch of Exception that falls back to the message text, and I keep that wrapper.

To reach the header at both decode points I add a local `contentType`, initialised to null next to `response`. I fill it from `conn.getHeaderField("Content-Type")` at the point where the code now passes that value inline to setResponseContentType, and I pass the local instead. setResponseContentType gets exactly the same value as before. The connection is closed in the finally block before the final return runs, so I have to capture the header while the connection is open. Reading it again from `conn` at the return would be wrong.

I thought about calling `Utility.bytesToString` on the success path too, with a charset argument. That would make the two paths match. But it still leaves the header unused, and I can't be sure what it does with a null array. A small private helper that handles the empty case and the charset together keeps everything visible in this class. I also thought about treating 204 and 205 as a special case by status code. Keying on an empty body is more robust, since a 200 with an empty entity has the same NPE problem.

The charset name and the parameter token become private constants next to the other header constants. That way the parser, the fallback and the default all refer to one spelling. The helpers are private static, like getObjectListString and setHeaderIfUnset, since they depend only on their arguments.

Examples under the present code. A 200 reply with Content-Type `application/json; charset=ISO-8859-1` and body bytes `{"roles":"caf` 0xE9 `"}` decodes on a UTF-8 device to a string holding U+FFFD where "é" belongs. A 204 reply where readResponse yields null ends in a NullPointerException thrown out of getUserObject.

Under the new code the first reply decodes as ISO-8859-1 and gives `{"roles":"café"}`. The second returns "". A 200 reply with plain `application/json` and UTF-8 bytes decodes as UTF-8 on every device, whatever the platform default is. A header such as `application/json; charset="utf-8"` yields `utf-8` after quote stripping. `text/plain; charset=; foo=bar` yields an empty name and falls back to UTF-8.

On the error path the decoded message now follows the declared charset too. That only affects the text placed in the cause of the AdfInvocationRuntimeException. The status code, the exception type and the custom status message stay as they are.

The result callers see changes in two ways. An empty body returns an empty string instead of throwing, and the success path decodes with the declared charset or UTF-8 instead of the device default. SecurityUtil keeps compiling unchanged, since the signature and the thrown types are the same.

A test should drive getUserObject, or the private helpers through reflection, with several Content-Type values. These should cover no charset, a quoted charset, a charset followed by another parameter, an unsupported charset name, and a null header. It should check the decoded text against known byte sequences, including an ISO-8859-1 body with a byte above 0x7F. It should also confirm that a null and a zero-length body both come back as "" with no exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.util.logging.Level;
 
@@ -39,6 +40,12 @@
     
     private static final String BASIC_AUTH_PREFIX = "Basic ";
 
+    /// @internal The charset used when the ACS response does not declare one
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /// @internal The Content-Type parameter that names the response charset
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private String m_password;
 
     private String m_username;
@@ -104,6 +111,64 @@
         String valString = conn.getRequestProperty(headerProp);
         if (valString == null) {
             conn.setRequestProperty(headerProp, headerVal);
+        }
+    }
+
+    /**
+     * Extracts the charset declared in a Content-Type header value.
+     *
+     * @param contentType The value of the Content-Type response header, may be null.
+     * @return The declared charset, or the default response charset if none
+     *         is declared.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (Utility.isNotEmpty(contentType)) {
+            String lowerType = contentType.toLowerCase();
+            int index = lowerType.indexOf(CHARSET_PARAMETER);
+            if (index >= 0) {
+                String charset = contentType.substring(index + CHARSET_PARAMETER.length());
+                int end = charset.indexOf(';');
+                if (end >= 0) {
+                    charset = charset.substring(0, end);
+                }
+                charset = charset.trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Decodes the body of an ACS response using the charset declared in the
+     * Content-Type header, falling back to UTF-8.
+     *
+     * @param response The raw response body, may be null.
+     * @param contentType The value of the Content-Type response header, may be null.
+     * @return The decoded body, or an empty string if there is no body.
+     * @throws UnsupportedEncodingException Thrown if not even the default
+     *         charset is available.
+     */
+    private static String decodeResponse(byte[] response, String contentType)
+      throws UnsupportedEncodingException {
+        if (response == null || response.length == 0) {
+            return "";
+        }
+
+        String charset = getResponseCharset(contentType);
+        try {
+            return new String(response, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, ACSClient.class,
+                          "decodeResponse", "Unsupported response charset " + charset +
+                          ", decoding as " + DEFAULT_RESPONSE_CHARSET);
+            }
+            return new String(response, DEFAULT_RESPONSE_CHARSET);
         }
     }
 
@@ -135,6 +200,7 @@
         HttpConnection conn = null;
         int responseCode = HttpConnection.HTTP_UNAVAILABLE;
         byte[] response = null;
+        String contentType = null;
         /* In order to help users of the framework that wish to monitor the time
          * that it takes to send and receive data from an enterprise or cloud
          * based data service we need to collect data on how long it takes to
@@ -286,7 +352,8 @@
             // the JS side.
             setStatus(responseCode);
             setResponseHeaders(conn);
-            setResponseContentType(conn.getHeaderField("Content-Type"));
+            contentType = conn.getHeaderField("Content-Type");
+            setResponseContentType(contentType);
 
             /*
              * If we're successful we get the stream and read it if not then we
@@ -326,7 +393,7 @@
                 String jsonString;
 
                 try {
-                    jsonString = Utility.bytesToString(response, "UTF-8");
+                    jsonString = decodeResponse(response, contentType);
                 } catch (Exception e) {
                     jsonString = e.getLocalizedMessage();
                 }
@@ -405,7 +472,7 @@
                 (response != null ? response.length : 0) + " bytes.");
         }
 
-        return new String(response);
+        return decodeResponse(response, contentType);
 
     }
 
